Today the name can only be submitted by tapping the top-bar submit button. Pressing the keyboard's Done or Enter key after typing does nothing useful: the soft keyboard closes or, in a multi-line field, a newline is typed, and the user then has to find the button. The keyboard action should submit the name, with the same empty-name check and the same request as the button.

The submit path lives only in the button's click listener. It trims the EditText content, passes it to checkName, and calls commitName when the result is not empty. The name field has no editor-action handling at all. So the keyboard's action key does whatever the field's defaults say, which never submits. For a one-field form this is awkward: the natural way to finish is the key under the user's thumb, not a button at the top of the screen.

I want one submission routine that both triggers share, so their behaviour cannot drift apart. I'll move the trim, check and commit sequence out of the anonymous onClick into a private submitName method. The button listener and a new OnEditorActionListener on mName will both call it. The comment about trimmed text moves along with that sequence, because it still describes it. I considered calling mBtnSubmit.performClick() from the editor listener instead. That works, but it routes a keyboard event through a view click for no reason. A named method also reads more clearly.

The field may or may not be configured as single-line in the layout, so I can't rely only on IME_ACTION_DONE. I'll set the IME options to Done on mName so a single-line soft keyboard shows a Done key. The listener treats either actionId == IME_ACTION_DONE or an ENTER key event as a submit. A hardware Enter arrives as a down and an up event. If I submitted on both, two requests would go out, so I only submit when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. I still return true for the up event so it is consumed and doesn't insert a newline. Any other action returns false and keeps the default behaviour. After submit, showRequestDialog("提交中...") puts a progress dialog in front, which should stop further key presses from reaching the field while the request is running. That still has to be checked on a device.

Take two examples. Say the field holds " abc " and the user presses Done. Today nothing is posted. With the change, checkName receives "abc", passes, and commitName posts name=abc, exactly as a button tap would. If the field holds only spaces, Done today again does nothing. With the change, checkName gets an empty string, shows the "请输入姓名" toast and refocuses the field, with no request. The result handling in onNormalResult stays as it is, so personDataName is still attached only when the name differs from the old one or the old one was empty.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title. Nothing that callers rely on changes: the "agentinfo" extra, the result code and the "personDataName" extra all stay the same. A test should open the activity with an agent, put text in the field, and fire onEditorAction with IME_ACTION_DONE. It should check that the request is started with the trimmed name, and that a blank field yields no request. It should also send an ENTER down and up pair and check that only one submission happens.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,13 +58,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is what gets checked and sent, so a field holding only spaces
-				// counts as empty.
-				if(checkName(mName.getText().toString().trim())){
-					commitName();
-				}
+				submitName();
 			}
 		});
+		// The keyboard's Done/Enter key submits the same way as the button.
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// A hardware Enter sends down and up; submit once, on down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitName(){
+		// The trimmed text is what gets checked and sent, so a field holding only spaces
+		// counts as empty.
+		if(checkName(mName.getText().toString().trim())){
+			commitName();
+		}
 	}
 	
 	private void initData(){
